The factory finds and reads its properties file in three separate copies, and they have drifted apart. The boolean overload of initialize misses a conf folder whose path contains an escaped space, and fails outright when there is no classpath root. The full initialize and initializeWithTicket overloads handle both, but throw when the root URL cannot be turned into a file. Every entry point should find the same file and treat an unusable root as a missing file, logged and not fatal. The ticket variants should keep building exactly the client that initialize builds, with no second copy to maintain.

The lookup for the properties file exists three times: in the boolean overload of initialize, in the full initialize overload and in the full initializeWithTicket overload. Each tries the classpath resource first, then a conf folder next to the classpath root, and parses what it finds into the static configProperties map. The intent is identical, but the way each turns the root URL into a directory is not, and that is where callers get different results from the same installation.

The boolean overload calls getResource("").getPath() directly. URL.getPath returns the path as written in the URL, so percent-escapes stay in place. It also dereferences the result of getResource without checking it, so a class loader with no root gives a NullPointerException, and that is not caught because the only catch is for FileNotFoundException. The two full overloads check for null and go through toURI, which decodes the escapes.

Take a root URL of file:/opt/my%20app/classes/. Today the boolean overload computes the parent /opt/my%20app and tries to open /opt/my%20app/conf/teamdriveconfig.properties. That directory does not exist under that name, so the miss is logged at INFO and the client gets whatever map was there before, which is empty in a fresh process. The full overloads compute /opt/my app and open the file in its conf folder. With one shared lookup, the boolean overload opens that second path too.

Copying the toURI line into the boolean overload is the obvious small fix, but it would trade one failure for another. The conversion happens before the try block in both full overloads, so anything it throws leaves the method. If a class loader hands out file:/opt/my app/classes/ with a raw space, toURI throws URISyntaxException. If the root is a jar URL, the File constructor throws IllegalArgumentException because the URI is not hierarchical. The boolean overload survives both today, and I must not take that away.

So the conversion needs a fallback, and the raw path that the boolean overload already uses is the right one. I put this in getClasspathRootPath: null when there is no root, the decoded path when the URL converts to a file, and rootUrl.getPath() when either exception is thrown. For the raw-space URL that gives /opt/my app/classes/, whose parent is /opt/my app, so the conf file is found. For a jar root it gives a path that normally names no real directory, the open fails with FileNotFoundException, and the existing catch logs it.

I catch the two exceptions in separate clauses with the same body. A multi-catch would be shorter, but the explicit type arguments on every HashMap suggest a project that may still build at an old language level, and a repeated return line is a small price for not having to settle that. I catch only these two types, so any other failure still surfaces as it does now.

The lookup itself becomes loadSharedProperties, which keeps the body that the full initialize overload has today and returns configProperties at the end. Returning the map suits both kinds of caller. The boolean overload passes it straight to the client constructor, as it does now with the field. The full overload keeps it in the local sharedProperties, so its null check and its copy still see one and the same map if another thread replaces the static field in between.

For the ticket family I considered a private builder that both full overloads would call. Reading the two bodies side by side, there is nothing for such a builder to distinguish: the ticket version puts the same Authorization header name, the same token, the same resolved domain URL and the same user agent and app token on the client. An extra layer would only forward four arguments. Having the full initializeWithTicket call the full initialize says the same thing more plainly, and its Javadoc should state that delegation instead of claiming matching steps.

The delegation cannot pick the wrong overload. The call passes a String, a String, a String and a ZWDAppToken, and the only four-argument initialize takes exactly those types in that order. Null values for the user agent or the token do not matter either, since the arguments are typed variables and not bare null literals. Signatures and throws clauses of all public methods stay as they are, so the callers I know of, which mostly pass a token and a domain key such as "us", compile and behave as before.

Replacing the shared map stays a side effect of every successful load. I deliberately leave that alone: the field is public and static, other code may read it, and loading once instead of on each call would change when an updated file is picked up. A failed lookup likewise leaves the previous map in place. What changes is only which roots count as a failed lookup and which ones now lead to the file.

Two differences are visible to someone using the full overloads. Where an unconvertible root makes them throw today, they now either find the file through the raw path or log the miss and go on. In the second case the domain key may resolve to nothing, and the client then carries a null domain URL, which is already what happens when the file is simply absent. That makes the outcome consistent, although a caller who relied on the exception as a sign of a broken setup would lose it.

For the boolean overload, the missing root becomes a logged message in place of the NullPointerException, using the same FileNotFoundException text that the full overloads already produce. The client is then built on the map from an earlier load or on the initial empty one. I keep handing over the shared map itself there and not a copy, because its Javadoc promises exactly that and changing it would be a separate decision.

Some comments have to move with the code. The notes on the leading slash and on what happens when the file is missing belong with the shared lookup now, and the description at the top needs to say that one lookup serves all variants and that the ticket methods delegate. While I am there, its wording on the conf folder deserves correcting: for /app/classes the folder is /app/conf, which sits beside the classpath root and not beside its parent. Whether getFileAsMap closes the stream it receives still has to be checked, and I leave that question outside this work.

A test should pin the lookup down from all three entry points, with a temporary directory holding classes and conf and a class loader whose root is that classes directory. The cases worth having are a plain path, a path with an escaped space, a raw space in the URL, and no root at all, each asserting that the entry points agree on the resulting configProperties. A further check should compare clients from initialize and initializeWithTicket for the same four arguments, covering domainUrl, headerName, headerValue, userAgent and appToken, including a null user agent that becomes an empty string.

@@ -1,10 +1,10 @@
 /*
- * Builds ZTeamDriveRestClient instances from a teamdriveconfig.properties file. Each initialize
- * variant first looks for the file as a classpath resource, then in a conf folder beside the
- * parent of the classpath root, and parses whatever it finds into the shared static map. The full
- * initialize and initializeWithTicket overloads then copy that map, add the Authorization header,
- * the token and the resolved domain URL, and set the same values on the client's fields. The
- * shorter overloads only fill in defaults and delegate.
+ * Builds ZTeamDriveRestClient instances from a teamdriveconfig.properties file. All variants share
+ * one lookup: first the file as a classpath resource, then in a conf folder beside the classpath
+ * root, parsing whatever it finds into the shared static map. The full initialize overload then
+ * copies that map, adds the Authorization header, the token and the resolved domain URL, and sets
+ * the same values on the client's fields. The shorter overloads only fill in defaults and delegate,
+ * and the initializeWithTicket variants end in the full initialize overload as well.
  */
 package com.zoho.teamdrive.sdk.client;
 
@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -40,78 +41,50 @@
             logger.log(Level.WARNING, "::::Init Oauth ::::: "+ oauth);
         }
 
+        return new ZTeamDriveRestClient(loadSharedProperties());
+    }
+
+
+    public static ZTeamDriveRestClient initialize(String accessToken) throws  Exception
+    {
+        // Defaults the domain key to us, which is then looked up as a key in the properties map.
+        return initialize(accessToken,"us");
+    }
+
+    public static ZTeamDriveRestClient initialize(String accessToken, String domainKey ) throws  Exception
+    {
+        return initialize(accessToken,domainKey,null,null);
+    }
+
+    public static ZTeamDriveRestClient initialize(String accessToken, String domainKey , ZWDAppToken appToken) throws  Exception
+    {
+        return initialize(accessToken,domainKey,null,appToken);
+    }
+
+    /**
+     * The three-argument overloads differ only in the type of their last parameter, so a bare null
+     * there is ambiguous and needs a cast.
+     */
+    public static ZTeamDriveRestClient initialize(String accessToken, String domainKey , String userAgent) throws  Exception
+    {
+        return initialize(accessToken,domainKey,userAgent,null);
+    }
+
+    /**
+     * Replaces the static map for every later caller when the file is found. A missing file is only
+     * logged, and the previous map is returned unchanged. For a classpath root of /app/classes the
+     * fallback file is /app/conf/teamdriveconfig.properties.
+     */
+    private static HashMap<String,String> loadSharedProperties() throws Exception {
+
         // The leading slash makes the lookup start at the classpath root instead of this class's
         // package.
         InputStream resourceAsStream = ZTeamDriveRequestConfig.class.getResourceAsStream("/resources/teamdriveconfig.properties");
 
-        if(resourceAsStream == null)
-        {
-            String libPath = ZTeamDriveRequestConfig.class.getClassLoader().getResource("").getPath();
-            try {
-                // Steps up from the classpath root, so /app/classes becomes /app and the file read
-                // is /app/conf/teamdriveconfig.properties.
-                libPath = new File(libPath).getParent();
-                resourceAsStream = new FileInputStream(libPath + File.separator + "conf" + File.separator + "teamdriveconfig.properties");
-
-                logger.log( Level.INFO, "File teamdriveconfig.properties was loaded from sdk library path : {0}", new Object[]{ libPath });
-            }
-            catch (FileNotFoundException e) {
-                // A missing file is only logged, and the previous shared map is then used
-                // unchanged.
-                logger.log( Level.INFO, "{0}", e.getMessage() );
-            }
-        }
-
-        if( resourceAsStream!= null )
-        {
-            // Replaces the static map for every later caller, not just for this client.
-            configProperties = SDKUtils.getFileAsMap(resourceAsStream);
-        }
-        return new ZTeamDriveRestClient(configProperties);
-    }
-
-
-    public static ZTeamDriveRestClient initialize(String accessToken) throws  Exception
-    {
-        // Defaults the domain key to us, which is then looked up as a key in the properties map.
-        return initialize(accessToken,"us");
-    }
-
-    public static ZTeamDriveRestClient initialize(String accessToken, String domainKey ) throws  Exception
-    {
-        return initialize(accessToken,domainKey,null,null);
-    }
-
-    public static ZTeamDriveRestClient initialize(String accessToken, String domainKey , ZWDAppToken appToken) throws  Exception
-    {
-        return initialize(accessToken,domainKey,null,appToken);
-    }
-
-    /**
-     * The three-argument overloads differ only in the type of their last parameter, so a bare null
-     * there is ambiguous and needs a cast.
-     */
-    public static ZTeamDriveRestClient initialize(String accessToken, String domainKey , String userAgent) throws  Exception
-    {
-        return initialize(accessToken,domainKey,userAgent,null);
-    }
-
-    /**
-     * Full builder: each shorter initialize overload ends here, passing a null user agent, a null
-     * app token, or both.
-     */
-    public static ZTeamDriveRestClient initialize(String accessToken, String domainKey , String userAgent, ZWDAppToken appToken) throws Exception {
-
-
-        InputStream resourceAsStream = ZTeamDriveRequestConfig.class.getResourceAsStream("/resources/teamdriveconfig.properties");
-
         if(resourceAsStream == null )
         {
             FileInputStream fileInputStream;
-            URL rootUrl = ZTeamDriveRequestConfig.class.getClassLoader().getResource("");
-            // Converting through toURI turns percent-escapes such as %20 back into plain
-            // characters, so paths that contain spaces resolve.
-            String libPath = ( null == rootUrl ) ? null : new File(rootUrl.toURI()).getPath();
+            String libPath = getClasspathRootPath();
             try {
                 if( null == libPath )
                 {
@@ -134,9 +107,39 @@
             configProperties  = SDKUtils.getFileAsMap(resourceAsStream);
         }
 
-        // Read once into a local, so the null check and the copy below see the same map even if
-        // another call replaces the static field in the meantime.
-        HashMap<String,String> sharedProperties = configProperties;
+        return configProperties;
+    }
+
+    /**
+     * Returns null when there is no classpath root. Converting through toURI turns percent-escapes
+     * such as %20 back into plain characters, so paths that contain spaces resolve. A root URL that
+     * cannot be converted to a file yields its path as written.
+     */
+    private static String getClasspathRootPath()
+    {
+        URL rootUrl = ZTeamDriveRequestConfig.class.getClassLoader().getResource("");
+        if( null == rootUrl )
+        {
+            return null;
+        }
+        try {
+            return new File(rootUrl.toURI()).getPath();
+        } catch (URISyntaxException e) {
+            return rootUrl.getPath();
+        } catch (IllegalArgumentException e) {
+            return rootUrl.getPath();
+        }
+    }
+
+    /**
+     * Full builder: each shorter initialize overload and the full initializeWithTicket overload end
+     * here. The user agent, the app token, or both may be null.
+     */
+    public static ZTeamDriveRestClient initialize(String accessToken, String domainKey , String userAgent, ZWDAppToken appToken) throws Exception {
+
+        // Held in a local, so the null check and the copy below see the same map even if another
+        // call replaces the static field in the meantime.
+        HashMap<String,String> sharedProperties = loadSharedProperties();
         if(null != sharedProperties )
         {
             // Per-client copy: the header and domain entries added below stay out of the shared
@@ -205,75 +208,12 @@
     }
 
     /**
-     * Each initializeWithTicket overload ends here, and its steps match those of the full
+     * Each initializeWithTicket overload ends here and hands its arguments on unchanged to the full
      * initialize overload.
      */
     public static ZTeamDriveRestClient initializeWithTicket(String accessToken,String domainKey,String userAgent,ZWDAppToken appToken) throws Exception {
 
-
-        InputStream resourceAsStream = ZTeamDriveRequestConfig.class.getResourceAsStream("/resources/teamdriveconfig.properties");
-
-        if(resourceAsStream == null )
-        {
-            FileInputStream fileInputStream;
-            URL rootUrl = ZTeamDriveRequestConfig.class.getClassLoader().getResource("");
-            String libPath = ( null == rootUrl ) ? null : new File(rootUrl.toURI()).getPath();
-            try {
-                if( null == libPath )
-                {
-                    throw new FileNotFoundException("Classpath root not found for teamdriveconfig.properties");
-                }
-                libPath = new File(libPath).getParent();
-                fileInputStream = new FileInputStream(libPath + File.separator + "conf" + File.separator + "teamdriveconfig.properties");
-
-                resourceAsStream = fileInputStream;
-                logger.log(Level.INFO, "File teamdriveconfig.properties was loaded from sdk library path : {0}", new Object[]{libPath});
-            } catch (FileNotFoundException e) {
-                logger.log(Level.INFO, "{0}", e.getMessage());
-            }
-        }
-
-        if(resourceAsStream!= null)
-        {
-            configProperties  = SDKUtils.getFileAsMap(resourceAsStream);
-        }
-
-        HashMap<String,String> sharedProperties = configProperties;
-        if(null != sharedProperties )
-        {
-            HashMap<String,String> clientProperties = new HashMap<String,String>(sharedProperties);
-
-            clientProperties.put("headerName", "Authorization");
-            clientProperties.put("headerValue", accessToken);
-
-            String domainUrl;
-
-            if( SDKUtils.isValidURI(domainKey) )
-            {
-                domainUrl = domainKey;
-            }
-            else
-            {
-                domainUrl = clientProperties.get(domainKey);
-            }
-
-            clientProperties.put("domainUrl",domainUrl);
-
-            ZTeamDriveRestClient restClient = new ZTeamDriveRestClient(clientProperties);
-
-            restClient.domainUrl = SDKUtils.isValidURI(domainKey)? domainKey : clientProperties.get(domainKey) ;
-            restClient.headerName = "Authorization";
-            restClient.headerValue = accessToken;
-
-            restClient.userAgent = ( null == userAgent ) ? "" : userAgent;
-            restClient.appToken = appToken;
-
-            return restClient;
-        }
-        else
-        {
-            return null;
-        }
+        return initialize(accessToken,domainKey,userAgent,appToken);
     }
 
 }
